When something fails inside a fresh copy of the program, the test helpers report the reflection wrapper instead of the failure itself.

A failed assertion in a method run through `inFreshProgram` is an error, not an exception, so it is rethrown as an `InvocationTargetException` with no message. Anything the console throws comes out wrapped the same way, and everything the console printed up to that point is lost.

A failing fresh-program test should report the real exception or assertion failure. A console failure should also show what the console printed before it failed.

Both fresh-program helpers call into a separate class loader by reflection, so anything the called code throws reaches them wrapped in an `InvocationTargetException`.

`inFreshProgram` does try to unwrap it. Its catch rethrows `e.getCause()`, but only when the cause is an `Exception`; in every other case it rethrows `e` itself. The most common failure in a test scenario is a failed assertion, and that is an `AssertionError` subclass, so it is exactly the case that stays wrapped.

Take `SoulAltarTest`, which runs `diceScenario` this way. If an `assertEquals` inside the scenario fails today, the test's report starts with an `InvocationTargetException` with a null message. The real expected-versus-actual text sits one level down as the cause. The wrapper is the only reason the report looks like that.

`console` is worse: it has no catch at all. If `net.minecraft.server.Main.run` throws, say an `IllegalStateException` partway through a script, the caller gets the wrapper. The `ByteArrayOutputStream` holding everything the console printed is a local that nobody reads again, because `return printed.toString(...)` is never reached. For tests like `WorldHooksTest` or `WorldgenTest`, which drive long scripts, the printed transcript is the most useful evidence of where things went wrong. `assertPrinted` already shows the whole output on failure for that reason.

I want one place that turns the wrapper back into what the program threw, shared by both helpers, so they cannot drift apart again. It takes the `InvocationTargetException` and, optionally, the printed text. It picks the cause, falling back to the wrapper if there is none. If the cause is an `Error`, it throws it directly. If the cause is an `Exception`, it returns it so the caller can write `throw thrownBy(...)`. That keeps the compiler satisfied that the catch block ends in a throw, and both helpers already declare `throws Exception`. For the rare `Throwable` that is neither, it returns the wrapper as today.

When printed text is given, I attach it to the cause as a suppressed exception rather than rebuilding the cause with a new message. Rebuilding would change its type, and for assertion failures the type matters to how the test is reported. A suppressed note keeps the original intact and still shows up in the printed stack trace. `inFreshProgram` passes null, since it has no transcript.

I considered catching `Throwable` in `console` and rethrowing broadly. That would also wrap or swallow errors from the class loader setup itself, such as the `MalformedURLException` from `freshProgram`, and those are not the program's failures. Catching only `InvocationTargetException` limits the change to what the called method threw.

Some behaviour stays as it is. The `finally` blocks still restore the context class loader before anything propagates. The loader is still closed by try-with-resources, and the thrown object's classes are already loaded by then. On success, `console` still returns the printed text unchanged, so callers that read `out` see nothing new.

A few edge cases. If the JVM has suppression disabled for a given throwable, the note is simply dropped and the real failure is still thrown. An assertion error from the fresh loader is a different class from the test's own JUnit classes, but it still extends `java.lang.AssertionError`. Rethrowing it as is lets it count as a failure rather than an error.

For coverage, I would pin down two cases. A fresh-program method that fails an assertion should surface an `AssertionError`, not an `InvocationTargetException`. A console script that makes `Main.run` throw should surface that exception, with one suppressed entry whose message contains the lines printed before it. I will also update the doc comments of both helpers so they state how failures come out.

@@ -38,6 +38,7 @@
     /**
      * Runs a static no-argument method of a test class in a fresh copy of the program (its own class loader), like a
      * new game process: for what the mod fixes once per run (mods loaded at start, one-shot world generation hooks).
+     * What the method throws, a failed assertion included, comes out as it is and not wrapped by the reflective call.
      */
     public static Object inFreshProgram(Class<?> owner, String method) throws Exception {
         Thread thread = Thread.currentThread();
@@ -48,7 +49,7 @@
             run.setAccessible(true);
             return run.invoke(null);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw e.getCause() instanceof Exception ex ? ex : e;
+            throw thrownBy(e, null);
         } finally {
             thread.setContextClassLoader(previous);
         }
@@ -56,7 +57,8 @@
 
     /**
      * The start: the console (net.minecraft.server.Main) launched as its own program on the world folder dir/world and
-     * the further start arguments, reading the script as its standard input; returns what it printed.
+     * the further start arguments, reading the script as its standard input; returns what it printed. If the console
+     * fails, what it threw comes out as it is, with what it printed until then attached as a suppressed note.
      */
     public static String console(java.nio.file.Path dir, String script, String... startArgs) throws Exception {
         return console(dir, List.of(printed -> script), startArgs);
@@ -97,10 +99,24 @@
             program.loadClass("net.minecraft.server.Main")
                     .getMethod("run", String[].class, java.io.InputStream.class, java.io.PrintStream.class)
                     .invoke(null, args, typed, new java.io.PrintStream(printed, true, java.nio.charset.StandardCharsets.UTF_8));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw thrownBy(e, printed.toString(java.nio.charset.StandardCharsets.UTF_8));
         } finally {
             thread.setContextClassLoader(previous);
         }
         return printed.toString(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the fresh program itself threw, not the reflective wrapper around it: an error (such as a failed assertion)
+     * is thrown from here as it is, an exception is returned for the caller to throw. What the program printed before
+     * it failed, if given, rides along as a suppressed note so the failure report shows it.
+     */
+    private static Exception thrownBy(java.lang.reflect.InvocationTargetException e, String printed) {
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        if (printed != null) cause.addSuppressed(new Exception("printed before the failure:\n" + printed));
+        if (cause instanceof Error error) throw error;
+        return cause instanceof Exception ex ? ex : e;
     }
 
     /** Fails, showing all that was printed, unless each part was printed. */
